The caret snapping decides whether to push the caret left or right out of tag markup from the last key ever pressed, which is only recognised as "left" for the Up and Left arrows. Everything else counts as right: mouse clicks and drags, Home, Page Up, keypad arrows and Backspace. The key is also never forgotten, so a click made long after an arrow press is snapped the way that old arrow pointed. Snapping should follow the way the caret actually moved, or the navigation key currently driving it. isMovingLeft should keep reporting what it does today.

Today stateChanged reads the dot after the move and computes a direction from m_keyCode alone. If the stored code is VK_UP or VK_LEFT it uses 0, and anything else gives 1. m_keyCode is only ever written in keyPressed and in the selection block near the end of stateChanged. That means the value that steers snapping can be arbitrarily old. The local comment on dot is also wrong: it says "The position prior to the caret's move", but getDot() inside a change listener returns the position the caret has just moved to.

This misfires in several ordinary cases. A mouse click never touches m_keyCode, so the click is snapped in whatever direction the last key implied. Home and Page Up are not in the left test, so they snap forwards. The same goes for keypad arrows, whose codes differ from the plain arrow codes. Backspace moves the caret back one position, but its key code is not left, so if the caret lands inside markup it gets pushed forwards over the tag.

Two inputs are needed to fix this. First, which navigation key, if any, is being held right now. Second, where the caret was before this move. I add m_keyDirection, set in keyPressed from a small classification of the key code and reset in keyReleased when the released key is itself a navigation key. That reset means releasing Shift while an arrow is still held does not drop the arrow. I also add m_lastDot, the dot as it stood after the previous change had been handled. A new getDirection uses the held key when there is one. Otherwise it compares dot with m_lastDot: smaller means left and larger means right. When the two are equal, it reuses m_lastDirection, the direction used last time. m_lastDirection starts at right, so a first event with no movement and no key behaves as it always has.

The classification lives in getKeyDirection. Left, keypad left, up, keypad up, Home and Page Up map to left. Right, keypad right, down, keypad down, End and Page Down map to right. Every other code maps to NO_DIRECTION. I deliberately leave Backspace and ordinary typing out of the table. Their effect on the dot already shows up in the position comparison: typing moves the dot forwards and Backspace moves it back. Treating them as positional avoids guessing.

One alternative the code suggests is to extend the existing one-line test with more key codes. That still leaves mouse moves and the never-forgotten key, which is the larger half of the problem. Another is to also register a mouse listener and record clicks. The position comparison already covers clicks, drags and programmatic moves without knowing their source, so it is the simpler and more general choice.

I keep the held key ahead of the position comparison on purpose. While a navigation key is down it states the user's intent directly. The comparison is the fallback for every move that carries no such intent.

m_lastDot has to track the caret even when snapping is switched off. XMLTextPane calls setActive(false) before moving the caret itself and setActive(true) afterwards. The re-entry guard then returns early, and a stale m_lastDot would make the next real move look like a jump. The guard therefore records the current dot before returning. This also covers the nested stateChanged fired by our own setDot or moveDot. At the end of a normal pass I store m_caret.getDot(), which is the adjusted position if a snap happened, along with the direction used. The early return for a null PosTree records the same two values. The constructor seeds m_lastDot from the caret, so the very first comparison has a sensible baseline.

The selection block still rewrites m_keyCode to VK_LEFT or VK_RIGHT depending on which edge the dot sits on. isMovingLeft still reads m_keyCode exactly as before, so anything in the document or pane that asks isMovingLeft sees the same answers it sees today. The hint no longer feeds the snap, because the snap now reads m_keyDirection, which only keyPressed and keyReleased write. This matters for shift-click dragging. Shift is held, so a hint of VK_LEFT must not turn every later drag step into a leftward snap. I rewrite the comment there so it stops claiming that the next move is treated in the stored direction.

The direction values 0 and 1 are currently bare numbers in several tests: the element case, getValidPosInOpen and getABorder. I give them names, MOVE_LEFT and MOVE_RIGHT, so the new methods and those tests read the same way. The values stay 0 and 1 because the comment case multiplies by direction (direction * 4 and direction * 3) to choose between the two edges. I note that dependency on the constant. Also, -1 is already taken as "no position" for caretPosition, so NO_DIRECTION being -1 for a different variable does not collide.

Example one uses a comment whose open start is 10, so its "<!--" covers 10 to 13. Suppose the user earlier pressed Up, then clicks at 12 while the caret was at 5. Under the present lines m_keyCode is still VK_UP, so direction is 0 and the caret is set to 10 + 0 * 4 = 10, behind the point the user clicked towards. Under the new lines no navigation key is held and 12 > 5, so the direction is right and the caret goes to 10 + 1 * 4 = 14.

Example two uses an element without attributes whose open markup spans 2 to 8. Suppose Home puts the dot at 5, which can happen on a wrapped line. Today VK_HOME is not a left key, so direction is 1, getABorder returns the right border 8, and Home pushes the caret forwards. With the new classification Home maps to left and getABorder returns 2.

There are edge cases. A navigation key pressed when the caret cannot move, such as Left at offset 0, fires no change event. m_keyDirection stays set only until that key is released, so a later click is judged by position. Holding a navigation key and clicking at the same time would let the key win; that combination is rare enough to accept. Document edits that shift text before the caret move the dot and fire a change event, which records a new m_lastDot, so the comparison keeps working from fresh values. An event where only the mark changes leaves dot equal to m_lastDot and reuses the previous direction instead of defaulting to right.

A test should pin down several behaviours. A click left of the previous dot into "<!--" snaps to the open start, and a click right of it snaps past the markup. Home and Page Up snap left. Backspace landing inside markup snaps left. A stale arrow key has no influence after it is released. A setDot made between setActive(false) and setActive(true) becomes the baseline for the next comparison. isMovingLeft returns the same values as before for the same key sequence, including after a selection resets the stored key.

@@ -12,47 +12,64 @@
 
 /**
  * Keeps the caret out of the middle of tag markup. After each caret move it snaps the dot to an
- * allowed border, using the last key pressed to choose the direction.
+ * allowed border. The direction comes from the navigation key currently held down, or, for any
+ * other move (mouse clicks and drags, typing, deleting, programmatic moves), from comparing the
+ * new dot with where the caret was after the previous move.
  */
 public class CaretManager implements ChangeListener, KeyListener{
 
   public Caret m_caret;
   public boolean m_processCaret;
   public XMLTextDocument text;
+  /** Direction of a move towards the start of the document (left or up). */
+  private static final int MOVE_LEFT = 0;
+  /** Direction of a move towards the end of the document (right or down). The comment snapping
+   *  multiplies by the direction, so this must stay 1. */
+  private static final int MOVE_RIGHT = 1;
+  /** No direction could be taken from a key. */
+  private static final int NO_DIRECTION = -1;
+
   private int m_keyCode;
   private Node lastNode = null;
+  // The dot after the last caret change was handled, adjusted or not.
+  private int m_lastDot;
+  // The direction of the navigation key held down, or NO_DIRECTION when none is held.
+  private int m_keyDirection = NO_DIRECTION;
+  // The direction used for the last move. Reused when the dot did not change.
+  private int m_lastDirection = MOVE_RIGHT;
 
 	public CaretManager(XMLTextPane pane){
     m_processCaret = true;
     m_caret = pane.getCaret();
+    m_lastDot = m_caret.getDot();
     m_caret.addChangeListener(this);
     pane.addKeyListener(this);
     text = (XMLTextDocument)pane.getDocument();
 	}
 
 	public void stateChanged(ChangeEvent e){
-    // Guard against re-entry: the setDot and moveDot calls below fire stateChanged again.
-    if(!m_processCaret) return;
+    // Guard against re-entry: the setDot and moveDot calls below fire stateChanged again. Moves
+    // made while inactive are still recorded so the next move is compared with where the caret
+    // really is.
+    if(!m_processCaret){
+      m_lastDot = m_caret.getDot();
+      return;
+    }
 
     m_processCaret = false;
 
     int caretPosition = -1;//The caret position to move to
-    int dot = m_caret.getDot();//The position prior to the caret's move
-    int direction;
-
-    // Any key other than up or left, including the case where no key has been pressed yet, counts
-    // as moving right.
-    if(m_keyCode == KeyEvent.VK_UP || m_keyCode == KeyEvent.VK_LEFT){//Moving left or up
-      direction = 0;
-    }
-    else{//Moving right or down
-      direction = 1;
-    }
+    int dot = m_caret.getDot();//The position after the caret's move
+    // A held navigation key decides the direction. Otherwise the dot is compared with where it
+    // was after the last move.
+    int direction = getDirection(dot);
 
     PosTree pt = PosTree.getPosTree(text.posTree, dot);
 
     if(pt == null){
       System.out.println("In caret null");
+      m_lastDot = dot;
+      m_lastDirection = direction;
       m_processCaret = true;
       return;
     }
@@ -63,7 +80,7 @@
         // The caret may rest exactly on the start of the open or close tag. Any other position
         // inside the element is adjusted.
         if((pt.getOpenStart() != dot) && ((pt.single == true) || (pt.getCloseStart() != dot))){//Prevents tags from being "selected"
-          if(direction == 0){//If moving up or left
+          if(direction == MOVE_LEFT){//If moving up or left
             if((pt.single == true)||(dot <= pt.getOpenEnd())){//If we are in or before the open tag
               caretPosition = getValidPosInOpen(dot, pt, direction);
             }
@@ -100,8 +117,9 @@
     }
 
     if(caretPosition > -1){
-      // With a selection, the stored key is reset to the edge that moved, so the next move is
-      // treated in that direction.
+      // With a selection, the stored key is reset to the edge that moved, so isMovingLeft reports
+      // the side the selection grows on. Snapping reads the held key and the dot movement instead,
+      // so this does not steer the next snap.
       if(text.parent.getSelectionStart() != text.parent.getSelectionEnd()){//If there was a selection
         if(text.parent.getSelectionStart() == dot){//If the selection was being made on its left edge
           m_keyCode = KeyEvent.VK_LEFT;//Set the key code to left
@@ -121,6 +139,8 @@
       }
     }
 
+    m_lastDot = m_caret.getDot();//Where the caret rests after any adjustment
+    m_lastDirection = direction;
     m_processCaret = true;
 	}
 
@@ -129,9 +149,63 @@
 
 	public void keyPressed(KeyEvent e){
     m_keyCode = e.getKeyCode();
+    m_keyDirection = getKeyDirection(m_keyCode);
 	}
 
 	public void keyReleased(KeyEvent e){
+    // Only releasing a navigation key ends its influence, so letting go of Shift while an arrow
+    // is still held keeps the arrow's direction.
+    if(getKeyDirection(e.getKeyCode()) != NO_DIRECTION){
+      m_keyDirection = NO_DIRECTION;
+    }
+	}
+
+  /**
+   * getDirection - Will return the direction of the move that ended at dot
+   *
+   * @param dot int The position the caret has moved to
+   * @return int - MOVE_LEFT or MOVE_RIGHT
+   */
+	private int getDirection(int dot){
+    if(m_keyDirection != NO_DIRECTION){//A navigation key is held down
+      return m_keyDirection;
+    }
+    if(dot < m_lastDot){//The caret went back
+      return MOVE_LEFT;
+    }
+    if(dot > m_lastDot){//The caret went forward
+      return MOVE_RIGHT;
+    }
+    return m_lastDirection;//The caret stayed put, keep the previous direction
+	}
+
+  /**
+   * getKeyDirection - Will return the direction a navigation key moves the caret in
+   *
+   * @param keyCode int The key code to classify
+   * @return int - MOVE_LEFT, MOVE_RIGHT or NO_DIRECTION if the key is not a navigation key
+   */
+	private static int getKeyDirection(int keyCode){
+    switch(keyCode){
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_PAGE_UP:
+        return MOVE_LEFT;
+
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_DOWN:
+        return MOVE_RIGHT;
+
+      default:
+        return NO_DIRECTION;
+    }
 	}
 
   /**
@@ -182,7 +256,7 @@
     }
 
     int returnPosition;
-    if(direction == 1){//If we move down/right
+    if(direction == MOVE_RIGHT){//If we move down/right
       returnPosition = curXML.getEndOffset();
       // Clamped so the caret never goes past the open tag.
       return (returnPosition > borderRight)?borderRight:returnPosition;//Return the next segment in the open tag
@@ -262,7 +336,7 @@
    * @return int
    */
 	private int getABorder(int left, int right, int direction){
-    return (direction == 0)?left:right;
+    return (direction == MOVE_LEFT)?left:right;
 	}
 
 }
